Reopening the logo editor can shrink a saved logo. The size slider lands one step too low, and the width follows it, so saving again stores the smaller logo. A stored width should come back unchanged with the slider on its matching step, and a width outside the slider's range should open at the nearest end.

The size listener turns a progress into a width with `toInt()`, which drops the fraction. The load code turns a width back into a progress with integer division, which drops the fraction a second time. Assigning `size_seekbar_logo.progress` also fires the listener when the value changes, and the listener then overwrites the `logoWidth` that was just loaded. With `screenWidth` 1080 and `minWidth` 510, progress 49 gives 510 + 279 = 789. Loading 789 computes 27900 / 570 = 48, and the listener replaces 789 with 783. If that is saved, which is probably what the save handlers do with `logoWidth`, the next load gives 47, so the logo keeps shrinking without the user touching the slider.

Rounding the inverse would be enough for widths that came from the slider on this screen. A width from the layout, or one stored on another display, would still be snapped to a step. I therefore also let the listener change `logoWidth` only when `fromUser` is true. The load code already calls `updateDragViewHeight()` after setting the progress, so the view still gets its size. With both changes, 789 computes 48.9, the slider goes to 49 and `logoWidth` stays 789.

The listener currently has a useful side effect: a width beyond the screen gets pulled back once the slider hits its maximum. Ignoring programmatic changes loses that, so I clamp `logoWidth` between `minWidth` and `screenWidth` before computing the progress. A stored 1300 then opens at 1080 with progress 100. The clamp also replaces the branch for a width of 0, which uses a different formula based on half the screen, yields -100 and can leave the logo with no width. That case now starts at 510 with progress 0, as does any negative layout width. A positive width below `minWidth` is raised to it as well.

The comment saying that the listeners recompute `logoWidth` on load becomes false, so it has to change too. A test should load 789 and expect progress 49 and width 789, then repeat load and save to confirm that nothing drifts. It should also cover 0 and 1300, and check that a real drag on the slider still resizes the logo.

@@ -107,8 +107,12 @@
                 // Linear map from minWidth to screenWidth: with screenWidth 1080 and minWidth 510,
                 // progress 50 gives 510 + 0.5 × 570 = 795, and progress 100 gives the full screen
                 // width.
-                logoWidth = minWidth + (scale * (screenWidth - minWidth)).toInt()
-                updateDragViewHeight()
+                // Only the user's own changes set a new width; when loadWaterMarkData positions the
+                // slider, the loaded width must stay as it is.
+                if (fromUser){
+                    logoWidth = minWidth + (scale * (screenWidth - minWidth)).toInt()
+                    updateDragViewHeight()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -253,16 +257,13 @@
         }else{
             drag_ll.layoutParams.width
         }
-        if (logoWidth != 0){
-            // Integer division inverts the size formula: 795 gives ((795 − 510) × 100) / 570 = 50.
-            size_seekbar_logo.progress = (((logoWidth - minWidth) * 100) / (screenWidth - minWidth))
-        }else{
-            // Reached only when both the stored width and the layout width are 0.
-            logoWidth = drag_ll.layoutParams.width
-            size_seekbar_logo.progress = (((logoWidth - (screenWidth/2)) * 100) / (screenWidth/2))
-        }
-        // Setting progress here can fire the seekbar listeners, which recompute logoWidth from the
-        // new progress before the view updates below.
+        // Keeps the width inside the slider's range; a missing width (0 or less) becomes minWidth.
+        logoWidth = Math.max(minWidth, Math.min(logoWidth, screenWidth))
+        // Rounding inverts the size formula, whose result was truncated: 789 gives
+        // ((789 − 510) × 100) / 570 = 48.9, so the slider returns to 49.
+        size_seekbar_logo.progress = Math.round((logoWidth - minWidth) * 100f / (screenWidth - minWidth))
+        // Setting progress here can fire the seekbar listeners, but the size listener ignores
+        // changes that do not come from the user, so logoWidth keeps the loaded value.
         alpha_seekbar_logo.progress = logoAlpha
         updateDragViewHeight()
         refreshLogoAlpha()
